The general error dialog labels its button with the retry text even when it is created without an action. In that case pressing the button only closes the dialog or runs the bone's dismiss callback, so the user is promised a retry that the dialog knows nothing about.

The button should show the retry text only when an action was supplied. Otherwise it should show the ordinary continue text, and this should hold for any preset rather than depend on each one choosing correctly. Existing ways of creating the dialogs must keep compiling, and the other presets must keep their current labels.

ErrorDialog takes an optional action that defaults to null, but it always passes R.string.retry_text as the button label. Its own comment says that a null action makes the button fall back to the bone's dismissAction. So the label and the behaviour are decided independently: the label says retry in both cases, while only one of them has an action to run.

This is the usual case, not a rare one. ReplenishAccountBone and PaymentMethodDialogBone both present AppDialogBone(AppDialogsDataHolder.ErrorDialog()) with neither an action nor a dismissAction, so the user sees a retry button with nothing behind it. After a failed payment or top-up that is a bad thing to get wrong, because the user may believe that the operation was started again.

The cause sits in the base constructor. It accepts dialogBtnText and action as two unrelated values, so nothing stops a preset from combining an action label with no action. I want dialogBtnText to follow from whether action is null. The base class then takes the label that belongs to the action, actionBtnText, and computes dialogBtnText: actionBtnText when action is not null, and R.string.cmn_continue_btn otherwise.

The smallest alternative is a conditional inside ErrorDialog alone. That would cure the symptom, but the base class would still accept the same wrong pairing from the next preset with an optional action. Two other options are worse. Making the action mandatory would break every caller that writes ErrorDialog(), and always using the continue label would take the retry text away from a caller that really does supply a retry.

R.string.cmn_continue_btn is the right label for the case without an action, because ErrorSaveDataDialog, SuccessSaveDataDialog and ReplenishLimitErrorDialog already use it and pass no action. AccessDialog and SuccessAccountPayDialog use it as well, with a callback that may be null. If it is also the default for actionBtnText, these five presets no longer need to name a label at all, and only ErrorDialog has to state one. I therefore drop the argument from all five, which leaves the choice of label in one place.

Three examples show the effect. Today ErrorDialog() gives action == null and dialogBtnText == R.string.retry_text; afterwards action is still null and dialogBtnText is R.string.cmn_continue_btn. ErrorDialog { bone -> ... } gives R.string.retry_text both today and afterwards, with the same lambda in action. AccessDialog(null) resolves to R.string.cmn_continue_btn before and after, and so does AccessDialog with a real callback, since its action label is the default.

For code that uses the holder, dialogBtnText stays a public Int property with the @StringRes annotation; it only moves from the constructor into the class body. The public constructors of the presets do not change, so ErrorDialog(), AccessDialog(null) and the trailing-lambda call of SuccessAccountPayDialog compile as they do now. Inside the base constructor, action now comes before the label. Swapping the two by mistake cannot slip through, because one is a function type and the other an Int. The property needs an initializer rather than a getter, so that @StringRes has a backing field to apply to, and both inputs are fixed at construction anyway.

One case stays outside the holder's knowledge. AppDialogBone has its own optional dismissAction, and a caller could put a retry there while passing ErrorDialog() without an action. Such a dialog would now show the continue text although its button repeats the work. BasePaymentSdkResultHandler and BillingInfoBone both create ErrorDialog() without an action, so it still has to be checked whether either relies on dismissAction in that way. If one does, the retry belongs in the action, which is the parameter meant for it. The comments also need to follow: the file header says that each preset fixes the button string, which will no longer be true, and the ErrorDialog comment should mention the label as well as the fallback.

A test can read the properties directly, without showing a dialog. It should pin that ErrorDialog() and ErrorDialog(null) give R.string.cmn_continue_btn, and that ErrorDialog with an empty lambda gives R.string.retry_text and keeps that same lambda in action. It should also check that the other five presets give R.string.cmn_continue_btn, with AccessDialog and SuccessAccountPayDialog tried both with a callback and with null. Those last checks matter because their label now comes from the base class rather than from their own argument lists.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of dialog presets. Each preset fixes a background drawable, a logo drawable, and the
- * title, description and button string resources, plus an optional action. AppDialogFragment runs
- * that action on the button click in place of the bone's dismiss callback.
+ * title and description string resources, plus an optional action and the button label that goes
+ * with it. AppDialogFragment runs that action on the button click in place of the bone's dismiss
+ * callback. Without an action the button always carries the common continue label.
  */
 package ru.obrorio.flighttaxi.core.dialogs
 
@@ -17,19 +18,29 @@
     @DrawableRes val dialogLogo: Int,
     @StringRes val dialogTitle: Int,
     @StringRes val dialogDescription: Int,
-    @StringRes val dialogBtnText: Int,
-    val action: ((Bone) -> Unit)? = null
+    val action: ((Bone) -> Unit)? = null,
+    @StringRes actionBtnText: Int = R.string.cmn_continue_btn
 ) {
     /**
+     * The label follows the action: actionBtnText describes what the action does, so it is used
+     * only when there is an action to run. A button that merely dismisses the dialog must not
+     * promise anything else.
+     */
+    @StringRes
+    val dialogBtnText: Int = if (action != null) actionBtnText else R.string.cmn_continue_btn
+
+    /**
      * A null action, which is the default, makes the button fall back to the bone's dismissAction.
+     * The button offers a retry only when an action is passed, otherwise it reads as a plain
+     * continue button.
      */
     class ErrorDialog(action: ((Bone) -> Unit)? = null) : AppDialogsDataHolder(
         R.drawable.ic_error_bg,
         R.drawable.alert_dialog_error_icon,
         R.string.error_dialog_title_text,
         R.string.cmn_smthwentwrong_alert,
-        R.string.retry_text,
-        action
+        action,
+        R.string.retry_text
     )
 
     /**
@@ -40,16 +51,14 @@
         R.drawable.ic_error_bg,
         R.drawable.alert_dialog_error_icon,
         R.string.error_dialog_title_text,
-        R.string.error_save_data_text,
-        R.string.cmn_continue_btn
+        R.string.error_save_data_text
     )
 
     class SuccessSaveDataDialog : AppDialogsDataHolder(
         R.drawable.ic_access_bg,
         R.drawable.ic_access,
         R.string.success_text,
-        R.string.success_save_data_text,
-        R.string.cmn_continue_btn
+        R.string.success_save_data_text
     )
 
     /**
@@ -61,7 +70,6 @@
         R.drawable.ic_access,
         R.string.success_text,
         R.string.continue_work_with_app_text,
-        R.string.cmn_continue_btn,
         callback
     )
 
@@ -70,7 +78,6 @@
         R.drawable.ic_access,
         R.string.thanks_text,
         R.string.success_pay,
-        R.string.cmn_continue_btn,
         callback
     )
 
@@ -78,7 +85,6 @@
         R.drawable.ic_error_bg,
         R.drawable.alert_dialog_error_icon,
         R.string.error_dialog_title_text,
-        R.string.topupscr_minmaxamtpopup_descr,
-        R.string.cmn_continue_btn
+        R.string.topupscr_minmaxamtpopup_descr
     )
 }
